The check that says whether a secondary volume number can be used for a new pair should agree with the numbers offered in the combo box. Today a negative number makes the check throw, and 0 can pass although the list never offers it. The check should answer false for any number the list does not offer, so that callers can trust its answer. The listed numbers must stay as they are.

The combo box and isCreateSVolNum answer the same question in two different ways. The list is built from the union of numBitSet and mgNumBitSet and walked with nextSetBit(1), so it only ever shows numbers from 1 upwards. isCreateSVolNum reads the two sets directly with get and applies no lower bound. Its second null test also looks at numBitSet again, although the line it protects reads mgNumBitSet, so that guard does not cover the set it is meant for.

Two inputs show the gap. With sVONum at -1, numBitSet.get(-1) throws IndexOutOfBoundsException, because BitSet rejects negative indexes; the method never reaches its return. A caller can probably arrive with -1 quite naturally, since it is the usual marker for no selection. With sVONum at 0 and bit 0 set in numBitSet, the method returns true, yet the list starts at 1 and never shows 0. Whether the free ranges ever begin at 0 still has to be checked, but the check should not depend on that. After the change both inputs give false. A number such as 3 that is set only in mgNumBitSet gives true before and after.

I could put a lower bound of 1 and a corrected null test straight into isCreateSVolNum. That would work, but the list and the check would still hold separate ideas of what is available, and that is how they came apart. I prefer one private method, getAvailableNumBitSet, that builds the union and clears bit 0, with refSVOLNum and isCreateSVolNum both reading from it. I leave the two source sets untouched rather than clearing bit 0 in them, because their separate contents probably matter to other checks on the kind of volume. Keeping the union in a field is another option, but it would have to be refreshed whenever either set changes, while building it on demand from two small sets is cheap and cannot go stale.

The negative case still needs its own early return, since the union is a BitSet too and would throw in the same way. Numbers beyond the highest set bit need nothing, because get simply returns false there. In the shared method each set gets a null test of its own, so the tolerance the check was aiming for now really holds for both. The list keeps its contents and order: it still starts at bit 1, so dropping bit 0 from the union takes nothing out of it. The signature of isCreateSVolNum stays the same, and I extend its return comment to say that unlisted numbers give false.

A test should pin down the agreement itself: after refSVOLNum, every listed number is accepted, and a number in neither set is refused. It should also cover -1 and 0, the latter with a free range that begins at 0, and a number offered only by a mirror volume under copy type 0. Calling the check on a fresh model should give false as well.

@@ -157,10 +157,7 @@
 		}
 
 		// 利用可能S-VOL番号を取得
-		BitSet availableNumBitSet = new BitSet(1025);
-		// The union lists a number once even when both a standard and a mirror P-VOL offer it.
-		availableNumBitSet.or(numBitSet);
-		availableNumBitSet.or(mgNumBitSet);
+		BitSet availableNumBitSet = getAvailableNumBitSet();
 
 		// 表に出力
 		for (int bitNo = availableNumBitSet.nextSetBit(1 /* ビット番号はOriginで1 */);
@@ -185,19 +182,34 @@
 	/**
 	 * 指定したセカンダリボリューム番号が利用可能かの判定処理
 	 * @param sVONum 判定対象ボリューム
-	 * @return 判定結果
+	 * @return 判定結果（一覧に表示されない番号の場合はfalse）
 	 */
 	public boolean isCreateSVolNum(int sVONum) {
-		//サマリ一時変数
-		boolean ret = false;
+		// BitSet.get throws on a negative index, and such a number is never listed.
+		if (sVONum < 0) {
+			return false;
+		}
+
+		// A number counts as usable if either bit set holds it; before the first refSVOLNum
+		// both sets are empty, so the result is false.
+		return getAvailableNumBitSet().get(sVONum);
+	}
+
+	/**
+	 * 利用可能なセカンダリボリューム番号を取得します
+	 * @return 標準用とミラー用を合わせた番号のビットセット（0は含まない）
+	 */
+	private BitSet getAvailableNumBitSet() {
+		BitSet ret = new BitSet(1025);
+		// The union holds a number once even when both a standard and a mirror P-VOL offer it.
 		if (numBitSet != null) {
-			// A number counts as usable if either bit set holds it; before the first refSVOLNum
-			// both sets are empty, so the result is false.
-			ret = numBitSet.get(sVONum);
-		}
-		if (numBitSet != null) {
-			ret |= mgNumBitSet.get(sVONum);
-		}
+			ret.or(numBitSet);
+		}
+		if (mgNumBitSet != null) {
+			ret.or(mgNumBitSet);
+		}
+		// ボリューム番号は1から始まるため、0は対象外
+		ret.clear(0);
 
 		return ret;
 	}
